The refused-claim test builds its own answering server inline, and if anything between swapping `BewareClient.PRODUCTION_URL` and putting it back fails, the address stays wrong and the server keeps running. The same risk applies to the first test's swap to a broken path. Because statics survive between tests in the process, later tests could then talk to the wrong place.

Wanted:
- every test ends with the game server address it started with, and the temporary server is always stopped;
- the refused-claim test checks what its comment only claims: exactly one request reached the refusing server, and the stand-in recorded no claim.

Two of the tests point the app at another address for a while by assigning the static `BewareClient.PRODUCTION_URL`.

The first test replaces "/handlers/" with "/gone/" so fetching the game fails. It then clicks "Game", asserts the error text and presses OK. Only after that does it assign the saved url back. If the `assertTrue` on "Error fetching game." fails, the assignment never runs.

The refused-claim test goes further. It creates an `HttpServer` on 127.0.0.1 at an ephemeral port, answering every request with the five bytes FALSE, and starts it. It swaps the URL around `host.find("ok_bt").performClick()` and restores it on the next line, with no finally. Then it awaits the answer dialog and only afterwards calls `refusing.stop(0)`. If the click throws, the URL is left pointing at the refusing server. If the await times out, the server is never stopped.

This matters more than usual here. The `setUp` comment says Robolectric keeps static fields between tests in one process, which is why it resets `GameManager`'s instance and `GameSetup`'s flag by reflection. `PRODUCTION_URL` is just such a static, and nothing resets it.

`StandInServers` probably sets it when constructed, since the app reaches the stand-in through it. Even so, a failure in one test should not quietly decide where the next test's requests go if that setting happens in a different order. I want the address each test starts with to be put back at the end, whatever happened in between.

So I save `BewareClient.PRODUCTION_URL` in `setUp` and assign it back in `tearDown`.
- The save comes right after `servers = new StandInServers()`, so the saved value is the one this test's stand-in arranged, whatever that is.
- The restore comes before `servers.stop()`, so whatever `stop` may itself do to the address is not overwritten afterwards.

In a clean run the first test already restores the URL itself and the second test already restores it after the click. For those runs the tearDown assignment writes back the value that is already there and changes nothing. It only matters when a test aborts midway. I leave the first test's own restore in place, because the rest of that test still needs the real address for the second "Game" click.

For the refused claim, the inline server becomes a small helper, `sendClaimAnsweredWith(String body)`. It starts a server answering every request with the given body, points `PRODUCTION_URL` at it, clicks `ok_bt`, and restores the URL in a finally. It waits for the answer dialog, then stops the server in an outer finally.

The order of those steps keeps the window the test comment describes. The URL is swapped only around the click, so only the claim request reaches the temporary server. The server stays up until the dialog with `R.id.message` appears, as before, so the app's request is answered before the server goes away. Stopping it right after the click would be tidier but could cut off a request still on its way.

I considered turning the swap into a general wrapper that takes any action and any wait condition. I don't know the parameter type `host.await` takes for its condition, so I can't pass one through a helper without guessing. Both claim answers in this file wait on the same thing anyway: a dialog that has `R.id.message`. So I fold that wait into a tiny `awaitAnswer()`. The claim helper uses it, and the accepted-claim path in the main game test calls it in place of its inline await with the identical condition.

The helper also counts the requests its server receives in an `AtomicInteger` and returns the count. The handler runs on the server's own dispatcher thread, so a plain int would not be safe to read from the test thread; the atomic is. The body is turned into bytes once, and the length passed to `sendResponseHeaders` is that array's length. For "FALSE" that is 5, the same number the inline code hard-coded.

The count lets me sharpen the test. Its comment says that only the claim request reaches the second server, but nothing checks it. With the count returned I assert it is 1.

I also assert `servers.game.claims().size()` is 0 after the refusal. The main game test shows that one shot plus one claim leaves exactly one entry in `claims()`. So registering the point on the first fire press does not add a claim by itself. The claim in the refused test went to the refusing server, so the stand-in should have recorded none.

These are two new checks. The existing assertion that the message equals `unable_send_data_try_again_screen` stays exactly where it was.

Now trace the refused-claim test with a body of "FALSE" in a normal run.
- Under the present lines, the URL becomes "http://127.0.0.1:<port>/?Request=" for the click and then the saved value again.
- The dialog arrives showing the try-again text and the server stops.
- Under the new lines the same happens. The handler's counter reads 1 when the helper returns, and `claims()` on the stand-in is empty, so both new asserts hold.

If instead the click threw midway, the present code would leave `PRODUCTION_URL` at the refusing server's port for every later test in the process. The new code puts it back in the finally, stops the server in the outer finally, and `tearDown` writes back the start value once more.

One edge case is an answer that never comes. `awaitAnswer` then fails after its timeout, the outer finally still stops the server, and the URL has already been restored.

Another is a second request slipping into the swap window, for example a background refresh. The count would then be 2 and the new assertion would say so, rather than the test silently passing on a comment that no longer holds.

What else has to change is small.
- `AtomicInteger` needs an import next to the existing `AtomicBoolean` one.
- The `HttpServer`, `InetSocketAddress` and `OutputStream` imports stay in use by the helper.
- The comment above the old inline server moves to the call site and still describes what happens.

Nothing outside the test file changes, and no test loses a check.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.beware.bewaregameengine.lib.R;
 import pt.beware.bewaregameengine.lib.data.ARData;
@@ -78,6 +79,8 @@
     private static final double LAT = 19.4326, LNG = -99.1332;
 
     private StandInServers servers;
+    /** The game server address the test starts with, put back when it ends whatever happened. */
+    private String productionUrl;
     private final AppHost host = new AppHost();
 
     /** A new process: the engine and the game's setup start again. */
@@ -93,10 +96,15 @@
         // setup gets a new flag set to false, so the game's setup runs again in this test.
         setup.set(null, new AtomicBoolean(false));
         servers = new StandInServers();
+        // Saved after the stand-ins start, so this is the address they arranged.
+        productionUrl = BewareClient.PRODUCTION_URL;
     }
 
     @After
     public void tearDown() {
+        // A test that fails while it points the app elsewhere must not leave that address to the
+        // next test: PRODUCTION_URL is a static and survives like the others.
+        BewareClient.PRODUCTION_URL = productionUrl;
         servers.stop();
     }
 
@@ -170,7 +178,7 @@
         host.type("user_phone", "5512345678");
         host.type("user_email", "ana@example.com");
         host.click("ok_bt");
-        host.await("the answer", () -> host.dialog() != null && host.dialog().findViewById(R.id.message) != null);
+        awaitAnswer();
         assertEquals(Translations.t().data_sent_go_to_the_support, text(host.dialog(), R.id.message));
         // The recorded claim carries point 101, prize 31, and the name and email typed above.
         assertEquals(1, servers.game.claims().size());
@@ -266,21 +274,10 @@
         host.type("user_email", "ana@example.com");
         // A second server answers every request with the five bytes FALSE; PRODUCTION_URL is
         // swapped just around the click that sends the claim, so only the claim request reaches
-        // it.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 5);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write("FALSE".getBytes());
-            }
-        });
-        refusing.start();
-        String url = BewareClient.PRODUCTION_URL;
-        BewareClient.PRODUCTION_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/?Request=";
-        host.find("ok_bt").performClick();
-        BewareClient.PRODUCTION_URL = url;
-        host.await("the answer", () -> host.dialog() != null && host.dialog().findViewById(R.id.message) != null);
-        refusing.stop(0);
+        // it, and the count shows that.
+        assertEquals(1, sendClaimAnsweredWith("FALSE"));
+        // The claim went to the refusing server, so the stand-in recorded none.
+        assertEquals(0, servers.game.claims().size());
         // A FALSE answer gives the try-again message instead of the sent one.
         assertEquals(Translations.t().unable_send_data_try_again_screen, text(host.dialog(), R.id.message));
         host.click("ok_bt");
@@ -365,6 +362,44 @@
                         (float) (-30 * Math.cos(heading))}).build());
     }
 
+    /** Waits for the dialog that answers a sent claim, the one with a message. */
+    private void awaitAnswer() throws Exception {
+        host.await("the answer", () -> host.dialog() != null && host.dialog().findViewById(R.id.message) != null);
+    }
+
+    /**
+     * Sends the filled claim form to a server that answers every request with body, and waits for
+     * the answer dialog. PRODUCTION_URL points at that server only around the click and is put
+     * back even if the click throws; the server stops once the answer has come, or the wait has
+     * failed. Returns how many requests the server received.
+     */
+    private int sendClaimAnsweredWith(String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] bytes = body.getBytes();
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        answering.start();
+        try {
+            String url = BewareClient.PRODUCTION_URL;
+            BewareClient.PRODUCTION_URL = "http://127.0.0.1:" + answering.getAddress().getPort() + "/?Request=";
+            try {
+                host.find("ok_bt").performClick();
+            } finally {
+                BewareClient.PRODUCTION_URL = url;
+            }
+            awaitAnswer();
+        } finally {
+            answering.stop(0);
+        }
+        return requests.get();
+    }
+
     /**
      * Dialog and View each have their own findViewById, so each gets its own overload.
      */
